Problems with a device row's status values are hard to trace. Passing a null boxed status to a setter fails with an exception that says neither which status nor which device was involved. Storing a primitive online or switch status skips the data binding notification without a sign, so a stale row on screen leaves nothing to go on. Make both situations diagnosable: the null failure should still be a NullPointerException but name the status and the device, and a status changed without notification should be traceable in the debug log, silent by default. Stored values, notifications and serialized form must stay as they are.

The status setters come in pairs, one taking a boxed Integer and one taking a primitive int, and both write to a primitive field. That arrangement has two ways to go wrong that leave little evidence. One is loud but vague, the null Integer. The other is silent, the primitive write to a property that views may be bound to.

I take the loud one first. In `setBindStatus(Integer)` the body is a plain assignment to the field, so a null is unboxed there and throws. The stack trace leads to the setter, but the exception itself says at most that an unboxing call failed. It does not say which row was being filled. A device list holds many rows, and the useful question is nearly always which device came with the missing value. The boxed overloads for online status, share, switch status and type have the same assignment and the same weakness.

The silent one concerns online status and switch status. Their boxed overloads store and then call `notifyPropertyChanged`, while the primitive overloads only store. Which of the two runs depends on the static type of the argument at the call site, which is easy to misread in review. When a row shows the wrong state, nothing tells me whether the value never arrived or arrived without a notification.

The obvious alternative is to make the primitive overloads notify as well. I decide against it here. It would change when bound views refresh, and a caller may be filling rows in bulk and relying on the quiet store. That is a behaviour decision which deserves its own discussion, and the trace gives the evidence for it. Likewise, I do not replace a null with 0: 0 is a legitimate stored value, so the substitution would turn a visible failure into a wrong status.

For the null case I route each boxed value through one private helper, `unboxStatus`, which takes the field name and the value. If the value is null it throws a NullPointerException with a message built from the field name, `id` and `deviceId`; otherwise it returns the int. The exception type stays the same, so anything catching it still does. The timing stays the same too: the throw comes before the field is written and before any notification goes out, just as the failed unboxing does today.

Take a row whose `id` is 12 and whose `deviceId` is A7. Calling `setBindStatus` with a null Integer today throws from the unboxing with no word about the row. With the helper the message reads "bindStatus is null for id=12, deviceId=A7". With a boxed 1 both forms simply store 1. If the setter runs before the identifiers are filled in, the message prints null for them; it still names the status, which is better than nothing, and string concatenation copes with the nulls.

For the silent case I add `traceSilentChange`, called by the two primitive overloads just before they store, while the old value is still in the field. On the same row with a switch status of 0, `setSwitchStatus` with a primitive 1 today stores 1 and leaves no trace. With debug logging on, it also writes "switchStatus 0 -> 1 without notifying, id=12, deviceId=A7". Passing a primitive 0 to that row writes nothing, because a store that does not move the value cannot make a bound view stale.

Noise is the main risk of logging in a row model. A fresh row starts at 0, so a first fill with 1 counts as a change and would be traced even though probably no view is attached yet. The model has no simple way to tell whether someone is observing it, so I do not try to guess. Instead the trace sits behind `Log.isLoggable` at debug level, which is off for a tag unless a developer raises it on the device. The message string is only built after that check, so ordinary runs pay for one comparison and, on a real change, one level lookup.

I leave the primitive overloads of bind status, share and type without a trace. The boxed setters for those three do not notify either, so choosing one overload over the other costs a bound view nothing, and a message there would suggest a difference that does not exist. For them only the null message is worth having.

Apart from the status concerned, the messages carry `id` and `deviceId` and nothing else about the row. Other code already passes these two as the keys for sharing, configuring and deleting a device, so they are what someone would search for. The display name and the user a device is shared with say more about a person than a log needs, so I keep them out.

The class is Serializable, so I want the added members to leave its stream identity alone in case that identity is computed from the class shape. Private methods and private static fields do not enter that computation, and a String constant needs no static initialiser. Hence all three helpers are private and the tag is a compile-time constant. No instance field is added, so the serialized data keeps its shape. The comment on `setBindStatus` about a null throwing also needs adjusting, so that it mentions what the exception now says.

A test should pass null to each of the five boxed setters and check for a NullPointerException whose message contains the right field name and both identifiers, and that the earlier value survives. It should also check that the boxed online and switch setters still notify once and the primitive ones still do not. The trace needs a fake or shadowed platform log: one message for a change from 0 to 1 with debug on, none for an equal value, none with debug off. Plain JVM tests that already use the primitive setters may need the platform log stubbed, which still has to be checked against the build settings.

@@ -8,6 +8,8 @@
  */
 package com.elrivia.zysmartbulter.net.bean;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -20,6 +22,12 @@
  * Description : 设备bean
  */
 public class DeviceListBean extends BaseObservable implements Serializable {
+
+    /**
+     * Log tag. Debug output is off by default; set the system property log.tag.DeviceListBean to
+     * DEBUG to see it.
+     */
+    private static final String TAG = "DeviceListBean";
 
     /**
      * Primitive, so an unset value reads as 0. The Integer getters box the value and therefore
@@ -166,10 +174,10 @@
 
     /**
      * Java picks this overload for boxed arguments and the int one for primitives. A null Integer
-     * throws when it is unboxed into the field.
+     * throws a NullPointerException that names the field and the device.
      */
     public void setBindStatus(Integer bindStatus) {
-        this.bindStatus = bindStatus;
+        this.bindStatus = unboxStatus("bindStatus", bindStatus);
     }
 
     public void setDeviceClosePic(String deviceClosePic) {
@@ -211,11 +219,16 @@
      * notifying, so the static type of the argument decides whether bound views refresh.
      */
     public void setOnlineStatus(Integer onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        this.onlineStatus = unboxStatus("onlineStatus", onlineStatus);
         notifyPropertyChanged(27);
     }
 
+    /**
+     * Stores without notifying. A changed value is traced at debug level, because a bound online
+     * text may go on showing the old one.
+     */
     public void setOnlineStatus(int onlineStatus) {
+        traceSilentChange("onlineStatus", this.onlineStatus, onlineStatus);
         this.onlineStatus = onlineStatus;
     }
 
@@ -227,7 +240,7 @@
     }
 
     public void setShare(Integer share) {
-        this.share = share;
+        this.share = unboxStatus("share", share);
     }
 
     public void setShare(int share) {
@@ -235,20 +248,56 @@
     }
 
     public void setSwitchStatus(Integer switchStatus) {
+        this.switchStatus = unboxStatus("switchStatus", switchStatus);
+        notifyPropertyChanged(33);
+    }
+
+    /**
+     * Stores without notifying. A changed value is traced at debug level, because a bound switch
+     * view may go on showing the old one.
+     */
+    public void setSwitchStatus(int switchStatus) {
+        traceSilentChange("switchStatus", this.switchStatus, switchStatus);
         this.switchStatus = switchStatus;
-        notifyPropertyChanged(33);
-    }
-
-    public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = unboxStatus("type", type);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Identifies this row in diagnostics. Only the ids are used, so that no device or user name
+     * ends up in a log.
+     */
+    private String describeRow() {
+        return "id=" + id + ", deviceId=" + deviceId;
+    }
+
+    /**
+     * Traces a bindable value that is about to change without a notification. The first fill of a
+     * new row counts as a change too, since unset values read as 0.
+     */
+    private void traceSilentChange(String field, int oldValue, int newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " " + oldValue + " -> " + newValue
+                + " without notifying, " + describeRow());
+    }
+
+    /**
+     * Unboxes a value for its primitive field. Null is still a NullPointerException, but one that
+     * tells which field of which device was missing.
+     */
+    private int unboxStatus(String field, Integer value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for " + describeRow());
+        }
+        return value;
     }
 
     @Override
